Scrolling the incubator application choice list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and pushes the text and text colour into the row's TextView again, even when the recycled row already shows exactly that. A refresh through setData rebinds every visible row with mostly unchanged content. The list should keep the same look and click behaviour: same text, same grey or amber colour, and the same callback with the row's map on the tag. It should do less allocation and view invalidation on each bind.

getView is the hot path here. The list calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The activity calls setData on the adapter, and setData always ends in notifyDataSetChanged, so a refresh rebinds the whole screen even when the data hardly changed. Each bind today does four things that cost more than they should.

First, it creates a new anonymous View.OnClickListener and sets it on rl_show. That listener captures nothing row-specific. It only calls myclick.myclick(v, 1), and the row's identity travels through the tag that was just set on rl_show. So one listener instance can serve every row. Creating it per bind is pure garbage that the scroll loop churns through.

Second, it calls setText on the name view whenever the map has a "name" key. TextView.setText goes through text change handling and a layout request even when the new string equals the old one. A recycled holder that was showing "A" and is bound again to a row named "A" pays all of that for nothing.

Third, setTextColor(int) wraps the colour in a new ColorStateList on every call before it compares anything. Since almost every row falls into one of two colours, most binds allocate only to apply the colour the view already has.

Fourth, the containsKey-then-get pattern looks up each key twice.

My approach is to attach one shared listener, held in a field, when a row is inflated in the convertView == null branch. That drops the per-bind setOnClickListener entirely. The listener reads myclick when a click happens, not when it is constructed, so initialising it as a field before the constructor assigns myclick is safe. For text and colour, I give HoldView memory of what it last applied: boundName and boundColour, each with a flag saying whether anything has been applied yet. The flags matter. Without nameBound, a first bind whose name is null would look equal to the holder's initial null and would skip setText(null), leaving whatever text the layout ships with. I considered caching the colour per map entry instead, but the view is what holds the state I want to avoid resetting, so the holder is the right place.

For the lookups, I fetch the value once and only fall back to containsKey when it is null. That keeps today's semantics exactly. A "name" key mapped to null is still present and still leads to setText(null). A "colour" key mapped to null still leads to the NullPointerException from equals, as it does now. The String casts stay, so a wrong value type still fails the same way. Rows without a "name" or "colour" key still keep whatever the recycled view last showed, which is what happens today. I also leave hashmap.put("position", position) and rl_show.setTag(hashmap) untouched, because the click handler depends on both.

Two examples. Suppose a holder last showed {name:"A", colour:"hui"} and is rebound to another map {name:"A", colour:"hui"}. Today that costs setText("A"), setTextColor(0xff808080) and a new listener. With the change, it finds the name equal and the colour equal to boundColour 0xff808080, so it makes no text or colour calls on the view and creates no listener. Now suppose the same holder is rebound to {name:"B", colour:"other"}. Both today and after the change, the view gets setText("B") and setTextColor(0xffffb400). The holder then records "B" and 0xffffb400.

A test should pin down a few things. A click on any row should still reach myclick with code 1 and the view whose tag is that row's map with the correct "position". Rebinding a recycled row to different text or colour should still update the view. A first bind with a null name should still clear the text. The class comment about tapping and reuse stays accurate, so no comment needs mending beyond the new ones.

@@ -35,6 +35,16 @@
 	private ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
 	private MyClick myclick;
+	/**
+	 * One listener shared by every row. The tapped row's map is read from the view tag, so no
+	 * per-row state needs to be captured and nothing is allocated per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			myclick.myclick(v, 1);
+		}
+	};
 
 	public IncubatorApplyAdapter(Context Context, ArrayList<HashMap<String, Object>> listdata, MyClick myclick) {
 		this.Context = Context;
@@ -78,6 +88,9 @@
 			holdview = new HoldView();
 			holdview.name = (TextView) convertView.findViewById(R.id.name);
 			holdview.rl_show = (RelativeLayout) convertView.findViewById(R.id.rl_show);
+			// The listener is shared and reads the row's map from the tag, so it is attached once
+			// per inflated row rather than on every bind.
+			holdview.rl_show.setOnClickListener(rowClickListener);
 			convertView.setTag(holdview);
 		} else {
 			holdview = (HoldView) convertView.getTag();
@@ -89,26 +102,33 @@
 		hashmap.put("position", position);
 		String name = "";
 
-		if (hashmap.containsKey("name")) {
-			name = (String) hashmap.get("name");
-			holdview.name.setText(name);
+		// One lookup per key in the usual case; containsKey only runs when the value is null, so a
+		// key mapped to null is still treated as present.
+		Object nameValue = hashmap.get("name");
+		if (nameValue != null || hashmap.containsKey("name")) {
+			name = (String) nameValue;
+			// Recycled rows often show the same text again; skip the relayout setText would cause.
+			boolean sameName = holdview.nameBound
+					&& (name == null ? holdview.boundName == null : name.equals(holdview.boundName));
+			if (!sameName) {
+				holdview.name.setText(name);
+				holdview.boundName = name;
+				holdview.nameBound = true;
+			}
 		}
 
-		if (hashmap.containsKey("colour")) {
-			if (((String) hashmap.get("colour")).equals("hui")) {
-				holdview.name.setTextColor(0xff808080);
-			} else {
-				holdview.name.setTextColor(0xffffb400);
+		Object colourValue = hashmap.get("colour");
+		if (colourValue != null || hashmap.containsKey("colour")) {
+			int colour = ((String) colourValue).equals("hui") ? 0xff808080 : 0xffffb400;
+			// setTextColor allocates a ColorStateList on each call, so only apply a real change.
+			if (!holdview.colourBound || holdview.boundColour != colour) {
+				holdview.name.setTextColor(colour);
+				holdview.boundColour = colour;
+				holdview.colourBound = true;
 			}
 		}
 
 		holdview.rl_show.setTag(hashmap);
-		holdview.rl_show.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myclick.myclick(v, 1);
-			}
-		});
 
 		return convertView;
 	}
@@ -116,5 +136,10 @@
 	class HoldView {
 		RelativeLayout rl_show;
 		TextView name;
+		/** Last text and colour applied to name, so a rebind with the same values skips the view calls. */
+		String boundName;
+		boolean nameBound;
+		int boundColour;
+		boolean colourBound;
 	}
 }
